The handling of browser events repeats the same work for each event. The "completed", "hideOnUrl" and browser-closed events each build their own reply, log their own analytics event and have their own missing-message error. The error for "completed" can never be reached, and the analytics version is looked up even for events that are ignored. Whether a message is a 3-D Secure one is also decided separately in several places, so the answers can drift apart. Please make this consistent, so that a future rule change is made once. Replies, analytics payloads, log texts and their order must stay exactly as they are.

Each of the three events that onBrowserEvent answers goes through the same steps. It takes the stored message, builds a WebViewMessage with the component name, the original sender and the original messageId, sends it, logs a CLOSE_INTERNAL_BROWSER event, and writes a debug line. Only the reply action, the parameters and the debug text really differ. The rest is written out three times, so the addressing rule and the analytics rule each have three copies.

The copies are already slightly out of step. The "completed" branch passes the literal "3ds" to InternalBrowserPayload.create, while the other two branches pass version. Both give the same label today, because "completed" only acts when the message action is "show3DSecure", and version is "3ds" in exactly that case. Anyone changing that label, though, has to notice that one branch ignores the variable computed just above the when.

The "completed" branch also ends in an error that cannot occur in normal use. It checks message?.action == "show3DSecure", which is only true for a non-null message, then runs message?.let with a return inside. The logError after it would need the message to become null between those two reads. The comment on the message property says that "completed" does nothing while the message is null, and that is what actually happens, so the error text misleads anyone who searches for it.

The other two branches have a subtler weakness: they use message?.let { ... } ?: logError(...). The right-hand side of that elvis operator runs when the message is null, but also when the lambda itself evaluates to null. In the browser-closed branch the last expression is the logEvent call, so whether the missing-message error is logged depends on what logEvent returns. It probably returns Unit, so this is harmless now, but the error should depend on the message alone.

The "show3DSecure" comparison is the last shared rule. It appears in openBrowser, in the version calculation and in the "completed" branch. I want one private extension property, isThreeDSecureRequest, to answer that question for any WebViewMessage. In openBrowser the extra condition on a non-empty url stays beside it, because the comment there says that both conditions are needed for the 3dSecure flag. The property covers only the action, and its comment has to say so.

For the replies I settle on small private functions instead of one large one. sendReply builds and sends the WebViewMessage, logBrowserClose logs the analytics event, analyticsLabel picks the label, and messageToAnswer returns the stored message or logs the missing-message error. Each branch then reads as what is specific to its event: the action, the parameters and the debug text.

The obvious alternative is a single function that replies, logs the analytics event and writes the debug line. I reject it because the branches do not share one order. "completed" and "hideOnUrl" log the analytics event before calling Log.d, while the browser-closed branch calls Log.d first. A combined function would either reorder one of them or need a switch for it. Keeping Log.d in the branches preserves every order without extra machinery.

I also consider a sealed type for the events and a table mapping each event to its reply. With three fixed strings, and one of them valid only for 3-D Secure messages, that would take more code than it saves. The when on action already expresses the choice well, and an unknown action still falls through it without effect.

Two details of timing change inside the class. The registry lookup through ApiFeatureRegistry.getMaxVersion currently runs before the when for every event whose message is not 3-D Secure, including events that are ignored and events with no stored message. Afterwards it runs only when a close event is logged, and therefore after the reply is sent. It is probably a plain read of registered features, so no caller should notice; that is worth confirming in ApiFeatureRegistry.

The second detail concerns which message is used. sendMessage could in principle lead to another openBrowser call, which would replace the stored message before the analytics event is logged. For that reason logBrowserClose and analyticsLabel take the message as a parameter and do not read the property. The label then always belongs to the message that was answered, as it does today with version computed up front. The "completed" branch also reads the property once, with takeIf, so the message it tests is the message it answers.

Take a browser-closed event with source "user", a stored message that is not 3-D Secure, and 2 as the highest registered version. Today activeUrl becomes null, the reply is hideInternalBrowserResponse with success "true" and source "user", the debug line follows, and the payload is created with "internal-v2" and "user". The new lines give the same values in the same sequence. If no version is registered, the fallback of 1 still gives "internal-v1".

Now take "completed" with a null source on a "show3DSecure" message. The cause becomes "other", the reply completed3DSecure carries cause "other", and the label is "3ds", while the debug text says "3DSecure Completed. Status: null" because it prints source and not cause. All of that holds afterwards, with the label coming from analyticsLabel instead of the literal. The same event on any other message sends and logs nothing, before and after.

With no stored message, "hideOnUrl" has to log "Can't send Internal Browser hide on url response because missing message that triggered Internal Browser to open." messageToAnswer rebuilds that sentence from the phrase it receives, so the phrase has to be exactly "Internal Browser hide on url". For the browser-closed event it is "Internal Browser hide internal browser", which reads awkwardly but reproduces the existing text. In that branch activeUrl is still cleared before the message is looked up, so it is reset even when there is nothing to answer.

From outside, nothing moves. NativeComponent creates the control, calls openBrowser and forceClose, and reads hasActiveUrl, and all of these keep their signatures. Tests should pin, for each of the three events, the reply action, sender, messageId and parameters as well as the analytics label, with both a 3-D Secure and an ordinary message. They should also cover a missing message, an ordinary message receiving "completed", and an unknown action, checking that the last two send nothing.

@@ -37,6 +37,14 @@
      * events only log an error, and completed does nothing.
      */
     private var message: WebViewMessage? = null
+
+    /**
+     * Whether the message asks for 3-D Secure, judged by its action alone. The 3dSecure flag in
+     * openBrowser additionally requires a url.
+     */
+    private val WebViewMessage.isThreeDSecureRequest: Boolean
+        get() = action == "show3DSecure"
+
     /**
      * Set through NativeComponent.setActiveUrl, not by openBrowser; only the browser-closed event
      * clears it.
@@ -71,7 +79,7 @@
 
         // Both conditions are needed: a show3DSecure message that carries only a uri starts the
         // browser without the 3dSecure flag, though onBrowserEvent still labels its events "3ds".
-        val isThreeDSecure = message.action == "show3DSecure"
+        val isThreeDSecure = message.isThreeDSecureRequest
             && !getUrl(message.params).isNullOrEmpty()
 
         intent.putExtra("url_data", "{\"uri\":\"$uri\"}")
@@ -105,104 +113,110 @@
     }
 
     /**
+     * Returns the message that opened the browser. When there is none, logs that the response
+     * described by [reply] can't be sent and returns null.
+     */
+    private fun messageToAnswer(reply: String): WebViewMessage? {
+        val openedBy = message
+        if (openedBy == null) {
+            logError(this, "Can't send $reply response because missing message that triggered Internal Browser to open.")
+        }
+        return openedBy
+    }
+
+    /**
+     * Sends [action] with [params] to the sender of [message], under the same messageId.
+     */
+    private fun sendReply(message: WebViewMessage, action: String, params: Map<String, String>) {
+        nativeFunctionsController.sendMessage(
+            WebViewMessage(
+                action,
+                nativeFunctionsController.componentName,
+                message.sender,
+                message.messageId,
+                params
+            )
+        )
+    }
+
+    /**
+     * Takes the answered message as a parameter because sending the reply may already have led to
+     * another message being stored.
+     */
+    private fun logBrowserClose(message: WebViewMessage, cause: String) {
+        logEvent(
+            createAnalyticsEvent(AnalyticsEventType.CLOSE_INTERNAL_BROWSER)
+                .withTypedPayload(InternalBrowserPayload.create(analyticsLabel(message), cause))
+        )
+    }
+
+    /**
+     * "3ds" for 3-D Secure messages. Otherwise it uses the highest registered internal-browser
+     * feature version, e.g. 2 gives "internal-v2" and none gives "internal-v1".
+     */
+    private fun analyticsLabel(message: WebViewMessage): String {
+        if (message.isThreeDSecureRequest) return "3ds"
+        val version = ApiFeatureRegistry.getMaxVersion(ApiFeatureRegistry.INTERNAL_BROWSER)
+        return "internal-v${version ?: 1}"
+    }
+
+    /**
      * Actions other than the three handled below are ignored. A missing source is reported as
      * "other" in every reply and analytics payload.
      */
     override fun onBrowserEvent(action: String, source: String?) {
         val cause = source ?: "other"
-
-        // Analytics label: "3ds" for 3-D Secure messages. Otherwise it uses the highest registered
-        // internal-browser feature version, e.g. 2 gives "internal-v2" and none gives
-        // "internal-v1".
-        val version =
-            if (message?.action == "show3DSecure") "3ds" else {
-                val version = ApiFeatureRegistry.getMaxVersion(ApiFeatureRegistry.INTERNAL_BROWSER)
-                "internal-v${version ?: 1}"
-            }
 
         when (action) {
             "completed" -> {
                 // completed is acted on only for a 3-D Secure message; for any other message it
                 // has no effect.
-                if (message?.action == "show3DSecure") {
-                    message?.let { message ->
-                        val response = WebViewMessage(
-                            "completed3DSecure",
-                            nativeFunctionsController.componentName,
-                            message.sender,
-                            message.messageId,
-                            mapOf("cause" to cause)
-                        )
-                        // Replies completed3DSecure to the opener with the same messageId and the
-                        // cause; its analytics label is "3ds".
-                        nativeFunctionsController.sendMessage(response)
-                        logEvent(
-                            createAnalyticsEvent(AnalyticsEventType.CLOSE_INTERNAL_BROWSER)
-                                .withTypedPayload(InternalBrowserPayload.create("3ds", cause))
-                        )
-                        Log.d(
-                            "InternalBrowserControl",
-                            "3DSecure Completed. Status: $source"
-                        )
-                        return
-                    }
-
-                    logError(this, "Can't send 3DSecure response because missing message that triggered Internal Browser to open.")
+                message?.takeIf { it.isThreeDSecureRequest }?.let { message ->
+                    // Replies completed3DSecure to the opener with the same messageId and the
+                    // cause; its analytics label is "3ds".
+                    sendReply(message, "completed3DSecure", mapOf("cause" to cause))
+                    logBrowserClose(message, cause)
+                    Log.d(
+                        "InternalBrowserControl",
+                        "3DSecure Completed. Status: $source"
+                    )
                 }
 
             }
 
             "hideOnUrl" -> {
-                message?.let { message ->
-                    val response = WebViewMessage(
-                        "hideOnUrlInternalBrowser",
-                        nativeFunctionsController.componentName,
-                        message.sender,
-                        message.messageId,
-                        mapOf("cause" to cause)
-                    )
-
+                messageToAnswer("Internal Browser hide on url")?.let { message ->
                     // Replies hideOnUrlInternalBrowser with the cause; unlike the close case,
                     // activeUrl stays set.
-                    nativeFunctionsController.sendMessage(response)
-                    logEvent(
-                        createAnalyticsEvent(AnalyticsEventType.CLOSE_INTERNAL_BROWSER)
-                            .withTypedPayload(InternalBrowserPayload.create(version, cause))
-                    )
+                    sendReply(message, "hideOnUrlInternalBrowser", mapOf("cause" to cause))
+                    logBrowserClose(message, cause)
                     Log.d(
                         "InternalBrowserControl",
                         "Internal Browser hidden on url: $source"
                     )
-                } ?: logError(this, "Can't send Internal Browser hide on url response because missing message that triggered Internal Browser to open.")
+                }
             }
 
             "com.klarna.checkout.browser.BROWSER_CLOSED" -> {
                 // Reset active url
                 activeUrl = null
                 // Notify checkout
-                message?.let { message ->
-                    val response = WebViewMessage(
-                        "hideInternalBrowserResponse",
-                        nativeFunctionsController.componentName,
-                        message.sender,
-                        message.messageId,
-                        mapOf("success" to true.toString(), "source" to cause)
-                    )
+                messageToAnswer("Internal Browser hide internal browser")?.let { message ->
                     // activeUrl was cleared above, so NativeComponent.isMessageHandlerReady reads
                     // false until it is set again. The reply carries success as the string "true"
                     // and the cause as source.
-                    nativeFunctionsController.sendMessage(response)
+                    sendReply(
+                        message,
+                        "hideInternalBrowserResponse",
+                        mapOf("success" to true.toString(), "source" to cause)
+                    )
 
                     Log.d(
                         "InternalBrowserControl",
                         "Internal Browser closed by source: $source"
                     )
-                    logEvent(
-                        createAnalyticsEvent(AnalyticsEventType.CLOSE_INTERNAL_BROWSER)
-                            .withTypedPayload(InternalBrowserPayload.create(version, cause))
-                    )
-
-                } ?: logError(this, "Can't send Internal Browser hide internal browser response because missing message that triggered Internal Browser to open.")
+                    logBrowserClose(message, cause)
+                }
             }
         }
     }
